Each wallet call that depends on the signed-in user spells out its own lookup of the stored user id and its own fallback to the authorization error. The two copies are laid out differently and can drift apart, so one call could end up treating a missing user id differently. Keep that rule in one place, with results for callers unchanged.

getWallet2 and getWalletOrganizations both begin by asking secure storage for the user id, continue only if it is non-null, and otherwise return processAuthorizationErrorSingle(). The rule is the same, but it is written twice in different shapes: one is a long call chain around a single fetchWallet call, the other opens at the top of a long lambda and only reaches its fallback after the PagedRequests.load call closes. In the second, a reader has to go to the very end to learn what happens without a user id, and anyone adjusting the rule has to remember both spots.

I want one private helper, withUserId, that takes the request as a function of the user id and owns both the lookup and the fallback. The alternative of a helper returning only the nullable id would shorten the lookup but leave the elvis fallback repeated in each method, and that is the half most worth keeping in one place. Moving the helper up into the base class is also possible, but the lookup goes through this class's storage, so I keep it here and private. It is generic because one call yields a Wallet and the other a list of triples. I bound the type parameter to Any, since a Single should not carry nulls and the bound should also satisfy the fallback if that declares the same one.

Timing matters here. The user id is currently read when the method is called, not when the Single is subscribed to. Wrapping the lookup in Single.defer would look tidy but would shift that moment, so the helper reads the id straight away and invokes the request immediately. In the paging method, the work inside the lambda therefore still runs during the call, and only when an id exists. The labelled return there has to name the new function instead of let; the arguments to PagedRequests.load stay as they are.

Take a stored user id of "42" and getWallet2("7"). Today the let block calls fetchWallet("42", "7") and returns its Single; with the helper, the same lambda receives "42" and returns the same call. With no stored id, today the safe call gives null and the elvis returns processAuthorizationErrorSingle(); the helper evaluates the same expression, and fetchWallet is never reached. An empty string is not null, so it goes on to the request both before and after.

Signatures do not move, so existing callers compile as they are. The repository tests already page through getWalletOrganizations with a limit of 1 at offsets 0, 1 and 2 and null coordinates, which exercises the path with a user id present. What a test should pin down in addition is the other branch: with no stored user id, both methods take the authorization fallback and the API is not called.

@@ -58,13 +58,7 @@
      * Without a stored user id, no request is made.
      */
     override fun getWallet2(organisationId: String): Single<Wallet> {
-        return storage
-                .secureStorage()
-                .getUserId()
-                ?.let { userId ->
-                    fetchWallet(userId, organisationId)
-                }
-                ?: processAuthorizationErrorSingle()
+        return withUserId { userId -> fetchWallet(userId, organisationId) }
     }
 
     override fun getWalletOrganizations(
@@ -74,7 +68,7 @@
             longitude: Double?,
             refresh: Boolean
     ): Single<List<Triple<Network, OrganizationInfo, Wallet>>> {
-        return storage.secureStorage().getUserId()?.let { userId ->
+        return withUserId { userId ->
             val coordinates = Coordinates.of(latitude, longitude)
             // The request uses the offset and limit returned by the tracker rather than the raw
             // arguments.
@@ -99,13 +93,25 @@
 
             // Paging starts from an empty list. The item converter throws ConvertException for any
             // item that has no network, so every emitted Triple carries a non-null Network.
-            return@let PagedRequests.load(TAG, listOf(),
+            return@withUserId PagedRequests.load(TAG, listOf(),
                     loadingParams.limit,
                     loadingParams.offset,
                     { WalletListItemConverter.fromNetwork(it).let { (network, organization, wallet) -> Triple(network ?: throw XException.ConvertException("network"), organization, wallet) } },
                     ::loadNextPage,
                     ::onNextPageLoaded,
             )
-        } ?: processAuthorizationErrorSingle()
+        }
+    }
+
+    /**
+     * Runs [request] with the stored user id, or returns the authorization error when there is none.
+     * The user id is read at call time, not on subscription.
+     */
+    private fun <T : Any> withUserId(request: (String) -> Single<T>): Single<T> {
+        return storage
+                .secureStorage()
+                .getUserId()
+                ?.let(request)
+                ?: processAuthorizationErrorSingle()
     }
 }
